The home tab can only be reloaded by going back to the loading state, and a failed reload then replaces the content the user was reading with an error. We need a way to reload the home tab in the background. The current content should stay until complete new content arrives and survive a failed reload, and the caller should learn whether the content was updated. If there is no content yet, it should behave like a normal load. When loads overlap, an older one must never overwrite the result of a newer one. Existing `getHomeData()` calls must keep working.

Today `getHomeData()` is the only entry point for loading the home tab, and it always begins with `homeLiveData.startLoading()`. From then on `homeLiveData` no longer describes the sections that were on screen. If the requests go wrong, the `else` branch calls `setOtherError("网络错误，请重试")` or the `catch` block calls `setOtherError(e.message)`. That is right for a first load, but it is harsh for a reload, because a brief network problem costs the user a tab that was perfectly readable.

There is a second weakness that a background reload would make worse. The `Job` returned by `viewModelScope.launch` is dropped, so two calls to `getHomeData()` run side by side and each publishes when it finishes. Whichever finishes last wins, even if it was started first. Once a quiet reload can run behind visible content, overlapping with a full load becomes more likely, so I want to settle the ordering as part of the same work.

My plan is to move the existing body into a private `loadHomeData(keepContent, onFinished)` and put two thin public functions in front of it. `getHomeData()` passes `false` and an empty callback, so its signature stays the same, and it still announces loading before the coroutine starts. The new `refreshHomeData` passes the current value of `hasHomeContent`. Copying the request code into a second function would be the obvious alternative, but then the parallel requests and the construction of the wrapper would have to be kept in step in two places.

I track `hasHomeContent` in the view model instead of asking `homeLiveData` for its state. The code here only uses `startLoading`, `setContent` and `setOtherError` on that object, and I don't want to depend on a getter that I would first have to check. The flag becomes false whenever a full load starts and true just before `setContent`. Setting it before publishing matters: if an observer reacts to the content by starting another full load synchronously, the flag must not be turned back to true afterwards. A failed refresh leaves it true, because the old content is still there.

For ordering, I keep the running `Job` in `homeJob` and cancel it before starting the next load. Cancellation arrives in the coroutine as an exception, and the present `catch (e: Exception)` would turn it into an error state. So the handler has to check `isActive` first and return without publishing if the coroutine itself was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request can also surface as that type while the load is still current, and such a timeout should still end in an error and not in endless loading. A side effect is that clearing the view model during a load no longer publishes an error either.

Take a tab that shows content, and a reload in which the unit request throws an exception with the message "timeout". With the present code the sequence is `startLoading()`, then `setOtherError("timeout")`, and the content is gone. With `refreshHomeData`, `keepContent` is true, so neither method is called; `homeLiveData` keeps its content and the callback receives `false`. If all the sections load successfully, `setContent(wrapper)` replaces the old content and the callback receives `true`.

For the ordering case, suppose `getHomeData()` is called twice, the second call succeeds first, and the first call then fails with "timeout". Today the tab ends on that error although newer content had already arrived. With the new code the first job is cancelled when the second call starts, so the tab ends on the second call's content.

The callback needs a clear contract. It runs once after a load that reaches its end, and it stays silent if a newer load takes over or the view model is cleared. Reporting `false` for a replaced refresh would probably make a screen announce a failure that never happened. I call it after the `try` block, so an exception thrown by the caller's own code is not mistaken for a failed request. `HomeTabFragment` obtains this view model through `ViewModelProvider(this)`, and it can adopt the refresh separately.

Tests should use a controllable service and pin down four things: a failed refresh leaves existing content untouched and reports `false`; a refresh without content shows loading and can end in an error; a replaced load neither publishes nor calls back; and a full load that fails still passes `e.message` on, even when it is null. It is also worth checking that a refresh following a failed full load goes through the loading state, since that proves the flag was reset.

@@ -1,8 +1,8 @@
 /*
  * Loads the home tab: getHomeData fetches three sections together and publishes them through
- * homeLiveData as one wrapper or as an error, while getAccompanyWorld fetches one string for a
- * caller's callback. Both run in viewModelScope, so their work is tied to the view model's
- * lifetime.
+ * homeLiveData as one wrapper or as an error, refreshHomeData does the same behind content that is
+ * already shown, and getAccompanyWorld fetches one string for a caller's callback. All of them run
+ * in viewModelScope, so their work is tied to the view model's lifetime.
  */
 package com.torvavel.english.viewmodel
 
@@ -13,20 +13,46 @@
 import com.torvavel.english.data.HomeTabDataWrapper
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.galdefen.android.share.runInScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeTabViewModel(application: Application) : AndroidViewModel(application) {
     private val apiService = HomeTabApiService.createService(application)
     
     val homeLiveData = LiveViewData<HomeTabDataWrapper>()
+
+    // The latest load or refresh; starting another one cancels it, so only the newest publishes.
+    private var homeJob: Job? = null
+
+    // True while homeLiveData holds content, false while it holds a loading or error state.
+    private var hasHomeContent = false
     
+    // Full load: shows the loading state first, then the content or an error.
     fun getHomeData() {
-        // Loading is flagged before the coroutine is launched, so observers see it before any
-        // request is sent.
-        homeLiveData.startLoading()
-        viewModelScope.launch {
+        loadHomeData(false) {}
+    }
+
+    // Reloads the home tab while the current content stays in homeLiveData, also when the reload
+    // fails. Without content to keep, it behaves like getHomeData. onFinished receives true if new
+    // content was published and false if the load failed; it is not called when a newer load takes
+    // over or the view model is cleared.
+    fun refreshHomeData(onFinished: (Boolean) -> Unit) {
+        loadHomeData(hasHomeContent, onFinished)
+    }
+
+    private fun loadHomeData(keepContent: Boolean, onFinished: (Boolean) -> Unit) {
+        homeJob?.cancel()
+        if (!keepContent) {
+            hasHomeContent = false
+            // Loading is flagged before the coroutine is launched, so observers see it before any
+            // request is sent.
+            homeLiveData.startLoading()
+        }
+        homeJob = viewModelScope.launch {
+            var isUpdated = false
             try {
                 // The three home sections are requested in parallel
                 val result = coroutineScope {
@@ -51,14 +77,22 @@
                         homeReviewData = result.second.data,
                         homeUnitData = result.third.data
                     )
+                    // Set before publishing, so an observer that starts a full load can reset it.
+                    hasHomeContent = true
                     homeLiveData.setContent(wrapper)
-                } else {
+                    isUpdated = true
+                } else if (!keepContent) {
                     homeLiveData.setOtherError("网络错误，请重试")
                 }
             } catch (e: Exception) {
-                // e.message may be null and is passed on unchanged.
-                homeLiveData.setOtherError(e.message)
+                // A cancelled load was replaced or outlived its view model: it reports nothing.
+                if (!isActive) return@launch
+                if (!keepContent) {
+                    // e.message may be null and is passed on unchanged.
+                    homeLiveData.setOtherError(e.message)
+                }
             }
+            onFinished(isUpdated)
         }
     }
 
